Validation messages on the login form stay up after the user starts fixing the value. The email message is never cleared at all once it is shown. The username and password messages only go away when the auth mode changes to REGISTRATION or LOGIN. So a user who corrects a mistyped address or password keeps seeing a stale "invalid" message until they submit again or switch step.

Each field's message should disappear as soon as the user edits that field. Messages on other fields should stay as they are, and the existing mode-based clearing should be kept.

Field errors reach the form through three events handled in observeFieldErrors. InvalidEmail sets a message on emailContainer, InvalidUsername on usernameContainer, and InvalidPassword on passwordContainer. Each one calls setError with a string resource.

The only code that ever calls setError(null) is clearPasswordError and clearUsernameError. Those run from the REGISTRATION and LOGIN branches of observeFocusState. REGISTRATION clears both, and LOGIN clears only the password. The comment there already says the email error is kept in both cases. Nothing in this class ever clears emailContainer.

The cause is that the only trigger for removing a message today is a change of step. That trigger says nothing about whether the value that caused the message is still there.

Two examples show the effect. In the email step an InvalidEmail event puts login_error_invalid_email on the email container. The user fixes a typo in the address, and the message stays. It stays through the next submit and any later steps, because no branch of observeFocusState touches that container.

In LOGIN, an InvalidPassword event puts login_error_invalid_password on the password container. The user types a new character. The message stays until the mode is set to REGISTRATION or LOGIN again. The observer would have to fire with one of those values, which only happens if the view model pushes a new mode.

With the new behaviour, the first keystroke in the focused password field finds a non-null error on passwordContainer and sets it to null. The first keystroke in the email field does the same for emailContainer.

The natural hook is a text watcher on each input. A watcher fires on every text change, whatever its source. I want only the user's own edits to count.

The case I care about is view recreation. The EditText restores its text in the hierarchy restore, and that fires the watcher. TextInputLayout probably also restores its own error, and I don't want the restored text to wipe the restored message straight away.

I gate the watcher on input.isFocused(). During onViewStateRestored no field should hold focus yet. The auth mode observer is registered with the fragment as owner, so it probably only delivers once the fragment is started, and that is where requestFocus happens. A user typing, by contrast, always types into the focused field.

One consequence: if the view model ever sets text on the focused field itself, that also counts as an edit and clears the message. I accept that. A new value makes the old complaint stale anyway.

I also check container.getError() before clearing. Without the check, every keystroke would call setError(null) on a container that has no message, asking TextInputLayout to redo its error state for nothing. With it, the watcher does nothing in the common case.

afterTextChanged is the callback I use. It runs once per change after the Editable is updated. The other two callbacks stay empty, since the watcher needs neither the old text nor the range.

I considered wiring this through the existing private helpers with a dedicated clearEmailError. That would mean three near-identical watchers, or one helper taking a Runnable. That helper would still need the container to check for a shown error.

A single clearErrorOnEdit(TextView, TextInputLayout) is simpler. It keeps each input tied to exactly its own container, so editing the username never touches the password message.

The parameter types rest on the binding. The containers are probably TextInputLayout, since setError with a CharSequence is what the file calls on them. The inputs are probably TextInputEditText or EditText, both TextView subclasses, so the compile needs checking against the layout. TextInputLayout comes from the same Material library the file already imports Snackbar from. TextWatcher, Editable and TextView are platform classes.

I also considered clearing on focus loss, or when the mode goes back to EMAIL_CHECK. Focus loss would drop the message the moment the user taps elsewhere, without fixing anything. A mode-based email clear would still leave the message up while the user edits in the email step, which is exactly where InvalidEmail shows up. Clearing on edit matches the meaning of the message.

The existing mode-based clearing in observeFocusState stays. Entering REGISTRATION still clears username and password, and entering LOGIN still clears the password. Those clears cover fields the user has not edited yet, so they do not overlap with the new path.

The hookup goes into onViewCreated through bindErrorClearing, right after observeFieldErrors. The watchers are attached to the views of the current binding. A recreated view gets a fresh binding and runs onViewCreated again, so they are attached anew. The old views take their watchers with them, so nothing needs removing in onDestroyView.

There is an interaction with bindEmailFocusListener. Outside EMAIL_CHECK, focusing the email field calls onCancelClicked. So email edits that clear the message will in practice happen in the email step, or after the cancel has moved the mode there. That is the case that matters.

The comments need updating. The header's summary of onViewCreated gains the watchers. I drop its "in turn", because the new call now sits between two event observers. The header also gets a sentence about clearing on edit.

The observeFieldErrors comment currently names observeFocusState as the only place messages clear. The REGISTRATION comment says the email error is kept. Both would become misleading if left as they are.

A test should pin down four cases. First, InvalidEmail followed by typing into the focused email field leaves emailContainer.getError() null. Second, InvalidPassword in LOGIN is cleared by typing into passwordInput, while a username message set earlier is untouched. Third, changing text on an unfocused field keeps its message. Fourth, switching to LOGIN still clears the password error and keeps the email error when there was no typing.

@@ -2,22 +2,26 @@
  * Runs the login and registration form, where a view-model-driven mode (email check, registration
  * or login) decides which field takes focus and which errors are cleared. onCreateView installs
  * the shared-element transitions before the base class builds the view. onViewCreated then wires
- * the back handler, terms text, state observers, event observers and the snackbar error handler in
- * turn. Back presses, and focusing the email field outside the email step, both go to the view
- * model's onCancelClicked. Snackbars are dismissed on pause, when loading starts and when the mode
- * changes to a listed step.
+ * the back handler, terms text, state observers, event observers, the watchers that clear field
+ * errors on edit and the snackbar error handler. Back presses, and focusing the email field
+ * outside the email step, both go to the view model's onCancelClicked. Snackbars are dismissed on
+ * pause, when loading starts and when the mode changes to a listed step. A validation message on a
+ * field is also cleared as soon as the user edits that field, independently of the mode.
  */
 package app.syterio.jogu.social.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +36,7 @@
 import app.syterio.jogu.ui.common.SnackbarErrorHandler;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -72,6 +77,7 @@
         observeLoadingState();
         bindEmailFocusListener();
         observeFieldErrors();
+        bindErrorClearing();
         observeNavigation();
         setupErrorHandler();
     }
@@ -166,6 +172,8 @@
     private void observeFieldErrors() {
         // Each validation event writes its message on its own container. The username and password
         // messages are cleared in observeFocusState when the mode moves to REGISTRATION or LOGIN.
+        // Every message, the email one included, is also cleared by bindErrorClearing once the user
+        // edits the field it sits on.
         observeEvent(JvmClassMappingKt.getKotlinClass(LoginViewEvent.InvalidEmail.class), event -> {
             getBinding().emailContainer.setError(getString(R.string.login_error_invalid_email));
 
@@ -182,6 +190,43 @@
             getBinding().passwordContainer.setError(getString(R.string.login_error_invalid_password));
 
             return Unit.INSTANCE;
+        });
+    }
+
+    private void bindErrorClearing() {
+        // A validation message describes the value that was rejected, so it stays only until the
+        // user changes that value. Each input clears the error on its own container and no other,
+        // which keeps a message on another field visible until that field is edited too.
+        clearErrorOnEdit(getBinding().emailInput, getBinding().emailContainer);
+        clearErrorOnEdit(getBinding().usernameInput, getBinding().usernameContainer);
+        clearErrorOnEdit(getBinding().passwordInput, getBinding().passwordContainer);
+    }
+
+    private void clearErrorOnEdit(final TextView input, final TextInputLayout container) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a change made while the field has focus counts as the user editing it.
+                // Text set from outside, such as the restored field contents after the view is
+                // recreated, arrives while the field is not focused and keeps the message.
+                if (!input.isFocused()) {
+                    return;
+                }
+                // Nothing to clear when no message is shown, so the container is left untouched
+                // instead of being asked to drop its error on every keystroke.
+                if (container.getError() == null) {
+                    return;
+                }
+                container.setError(null);
+            }
         });
     }
 
@@ -256,6 +301,7 @@
                         }, 500L);
                         // Registration clears both username and password errors; login below
                         // clears only the password error, and the email error is kept in both.
+                        // The email error goes only once the user edits the email field.
                         LoginFragment.clearUsernameErrorFor(LoginFragment.this);
                         LoginFragment.clearPasswordErrorFor(LoginFragment.this);
                         break;
